The two ways of creating the prepare-device guide step each pack the same guide data on their own, so a new or renamed argument can easily be added to one and missed in the other. Keep that packing in one place. Existing callers must still compile, and the next button must still advance by default.

The shorter newFragment builds the fragment, sets progress type and callback, and fills a Bundle with six entries before returning. The longer overload, by its own comment, does the same and also stores isNext. The only real difference is one boolean, yet the key strings and the order of work probably exist twice. onCreate reads those keys back by literal string, so if one factory gets a new key and the other does not, nothing fails at compile time; a field just stays empty for some callers.

I let the shorter factory call the longer one with true. A private helper that fills the Bundle would also remove the repetition, but it would add a third method while both factories still repeated the instance setup. The longer overload already takes everything the shorter one has, so delegation is the smaller step. Both signatures stay, and since they differ in parameter count, callers that pass null for the store URL or the device still resolve to the eight-argument form.

Take an eight-argument call with device type id "42", store URL "" and a null device. Today the Bundle has no "is.goto.next" entry, and getBoolean falls back to true. Afterwards the entry is present with true, and getBoolean returns that same true. A nine-argument call with false does not go through the shorter factory, so it still gives false. The only difference is the extra stored entry, which onCreate reads to the same result.

I keep the true default in onCreate, because arguments without the key should still mean advance. Three comments need rewording, as they say or imply that the shorter factory leaves the key out. A test should pin that the eight-argument form yields isNext true after onCreate with the other six values intact, that the nine-argument form with false yields false, and that a Bundle without the key still yields true.

@@ -93,29 +93,16 @@
     /**
      * Progress type and callback are set straight on the instance, while the guide data goes into
      * the arguments Bundle. The guide data therefore comes back in onCreate, but the progress type
-     * and callback do not. This overload does not store "is.goto.next", so onCreate falls back to
-     * true.
+     * and callback do not. This overload passes true for isNext, so the next button advances.
      */
     public static IAddProgressFragment newFragment(String progressType, IAddProgress.FragmentCallback callback, GuideModel guideModel,
                                                    GuidePage guidePage, String deviceTypeId, String storeUrl, IotDevice iotDevice, String deviceTypeName) {
-        FragmentPrepareDevice fragment = new FragmentPrepareDevice();
-        fragment.setProgressType(progressType);
-        fragment.setFragmentCallback(callback);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("device.type.id", deviceTypeId);
-        bundle.putString("store.url", storeUrl);
-        bundle.putSerializable("guide.model", guideModel);
-        bundle.putSerializable("guide.page", guidePage);
-        bundle.putParcelable("iot.device", iotDevice);
-        bundle.putString("device.type.name", deviceTypeName);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Same as the other factory, but it also stores isNext so the button can report a UI click
-     * instead of advancing.
+        return newFragment(progressType, callback, guideModel, guidePage, deviceTypeId, storeUrl, iotDevice, deviceTypeName, true);
+    }
+
+    /**
+     * Same as the other factory, but the caller chooses isNext; false makes the button report a
+     * UI click instead of advancing.
      */
     public static IAddProgressFragment newFragment(String progressType, IAddProgress.FragmentCallback callback, GuideModel guideModel,
                                                    GuidePage guidePage, String deviceTypeId, String storeUrl, IotDevice iotDevice, String deviceTypeName,
@@ -148,8 +135,8 @@
             mGuidePage = (GuidePage) getArguments().getSerializable("guide.page");
             mIotDevice = getArguments().getParcelable("iot.device");
             mDeviceTypeName = getArguments().getString("device.type.name");
-            // The default of true covers fragments built by the first factory, which never writes
-            // this key.
+            // Both factories write this key; the default of true only covers arguments that lack
+            // it.
             isNext = getArguments().getBoolean("is.goto.next", true);
         }
     }
